The TransactionalObject helper can only narrow a generic CORBA reference through the checked narrow, which always asks the remote object whether it supports the TransactionalObject interface. The skipping variant already exists inside the class, but only read uses it. Callers who already know a reference's type, such as one taken from a trusted naming context, must pay for that extra remote call. The helper should offer the standard unchecked narrow that skips the call. A reference that cannot be narrowed at all should be refused with the usual CORBA system exception, not a ClassCastException.

Today the class has one public way to turn an org.omg.CORBA.Object into a TransactionalObject: narrow(object). It delegates to the private narrow(object, false). That method returns null for a null reference and returns the object itself when it already implements TransactionalObject. Otherwise it calls object._is_a(id()). For a stub bound to a remote servant, that call goes over the wire. Only when the answer is yes does it build an _st_TransactionalObject, give it and its _this() object the incoming delegate, and return the _this() object.

The same private method with is_a set to true skips the question, and read already uses it, because a reference unmarshalled from a stream that is supposed to hold a TransactionalObject needs no second opinion. So the class can already narrow without the remote check. It just does not expose that to anyone outside. A caller holding a reference whose type is known, from its own configuration or from a context it trusts, has no choice but narrow, and pays one _is_a round trip per reference. The usual CORBA helper shape has a public unchecked_narrow for exactly this case, and code written against that shape expects to find it here.

I want to add unchecked_narrow(org.omg.CORBA.Object) as a public static method that goes through narrow(object, true). I will not make the private two-argument narrow public. Its boolean is named is_a but means "the check is already done", which reads backwards at a call site. The unchecked_narrow name is what CORBA users already look for. Going through the shared private method also keeps the null and instanceof shortcuts identical in both paths, so a Synchronization passed to either one comes back as the same object.

One thing the unchecked path has to handle that the checked path mostly avoids: the private method casts the incoming object to ObjectImpl to take its delegate. With the check in place, a reference usually reaches that cast only after a successful _is_a, and in practice that means a real stub. With the check skipped, anything that is neither a TransactionalObject nor an ObjectImpl, such as a locally implemented object of some unrelated interface, goes straight to the cast and fails with a ClassCastException. That is not a CORBA exception, and callers catching SystemException would miss it. So unchecked_narrow first tests for that case and throws BAD_PARAM, the standard system exception for an argument of the wrong kind. This needs an import of org.omg.CORBA.BAD_PARAM next to the existing BAD_TYPECODE one.

I keep that test inside unchecked_narrow rather than in the private method. Putting it in the shared method would also change what narrow throws for a non-ObjectImpl object whose _is_a says yes, from ClassCastException to BAD_PARAM, and nothing asks for that. The test is ordered so that null and TransactionalObject instances pass through untouched. Null still gives null and an existing TransactionalObject is still returned as is, exactly as the private method would do.

read becomes a call to unchecked_narrow(_input.read_Object()). That states its intent by name instead of through a bare true. It does not change read's behaviour. A reference read from a CORBA input stream is a stub and so an ObjectImpl, or null, and neither of those can hit the new BAD_PARAM test. The holder that calls read therefore gets exactly the same result as before. The holder's uses of type() and write are untouched.

The comment at the top of the file says that read narrows without querying and the public narrow queries. That stays true but is no longer complete, so I extend it to name unchecked_narrow, say when it is appropriate, and note what it saves. The comment in the private narrow explains only the is_a false branch. I add a sentence for the true branch and name both read and unchecked_narrow as its users, so the next reader does not have to work out which callers pass which value. I also give both public narrowing methods short Javadoc so the difference between them is visible at the declaration: what each returns for null, when each returns null, and that BAD_PARAM comes only from the unchecked one.

Consider a remote stub for a TransactionalObject servant. narrow calls _is_a("IDL:omg.org/CosTransactions/TransactionalObject:1.0"), gets true, and returns the _this() object of a fresh _st_TransactionalObject carrying the stub's delegate, at the cost of one remote invocation. unchecked_narrow on the same stub builds the same stub object with the same delegate and makes no remote invocation. For a stub whose servant is actually some unrelated interface, narrow returns null after its round trip. unchecked_narrow returns a stub anyway, and the mismatch only surfaces when an operation is invoked on it. That trade-off is the whole point of the method, and I spell it out in its Javadoc.

For the local cases, unchecked_narrow(null) returns null, as narrow(null) does. A Synchronization implementation passed to unchecked_narrow is returned as the same reference, because it passes the instanceof test before anything else happens. A local object of an unrelated interface that does not extend ObjectImpl now produces BAD_PARAM from unchecked_narrow. If it were routed through the private method with is_a true, it would have reached the cast and thrown ClassCastException. narrow on that same object keeps its current behaviour whatever that object's _is_a answers.

Tests should pin these cases down. unchecked_narrow(null) is null. A TransactionalObject instance comes back identical. For a stub built over a mock delegate, unchecked_narrow never calls _is_a on the delegate, while narrow calls it exactly once. The returned object from unchecked_narrow carries the original delegate. A non-ObjectImpl, non-TransactionalObject argument gets BAD_PARAM. A round trip through write and read into a stream still yields a reference with the same delegate, to confirm that read's switch to unchecked_narrow changes nothing for the holder.

Nothing else in the class needs to move. id(), type() and the cached _type, insert, extract and write are unaffected. extract still compares TypeCodes and reads through read, so it inherits the same unchecked narrowing it already had. No stream format or repository id changes. The only difference a caller can observe is that the new public method exists.

@@ -1,13 +1,17 @@
 /*
  * Converts TransactionalObject references to and from CORBA streams and Any values, and narrows
  * generic CORBA objects to TransactionalObject. insert and extract go through write and read,
- * using the interface TypeCode that type() builds once and caches in _type. read narrows without
- * querying the remote object's type, while the public narrow does query it. Any interface
- * extending TransactionalObject, such as Synchronization, passes the instanceof test.
+ * using the interface TypeCode that type() builds once and caches in _type. read and the public
+ * unchecked_narrow narrow without querying the remote object's type, while the public narrow does
+ * query it. unchecked_narrow is meant for references whose type the caller already knows, for
+ * example ones resolved from a trusted naming context, and saves the remote _is_a call that narrow
+ * would make. Any interface extending TransactionalObject, such as Synchronization, passes the
+ * instanceof test.
  */
 package org.omg.CosTransactions;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.BAD_TYPECODE;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
@@ -55,9 +59,33 @@
 		any.read_value(output.create_input_stream(), type());
     }
 
+    /**
+     * Narrows object to TransactionalObject, first asking a remote object whether it supports
+     * id().
+     *
+     * @param object the reference to narrow, possibly null.
+     * @return the narrowed reference, or null if object is null or does not support id().
+     */
     public static TransactionalObject narrow(final org.omg.CORBA.Object object)
     {
 		return narrow(object, false);
+    }
+
+    /**
+     * Narrows object to TransactionalObject without asking the remote object whether it supports
+     * id(). No remote call is made, so a reference of another type is only detected when an
+     * operation is later invoked on the result.
+     *
+     * @param object the reference to narrow, possibly null.
+     * @return the narrowed reference, or null if object is null.
+     * @throws BAD_PARAM if object is neither a TransactionalObject nor a stub that can carry one.
+     */
+    public static TransactionalObject unchecked_narrow(final org.omg.CORBA.Object object)
+    {
+		// Without the _is_a question, anything else would reach the ObjectImpl cast below.
+		if (object != null && !(object instanceof TransactionalObject) && !(object instanceof ObjectImpl))
+	    	throw new BAD_PARAM();
+		return narrow(object, true);
     }
 
     private static TransactionalObject narrow(final org.omg.CORBA.Object object, final boolean is_a)
@@ -68,7 +96,8 @@
 		if (object instanceof TransactionalObject)
 	    	return (TransactionalObject) object;
 		// With is_a false, the object is asked whether it supports id(); a refusal returns null
-		// and no stub is created.
+		// and no stub is created. With is_a true, as for read and unchecked_narrow, the question
+		// is skipped and the stub is always created.
 		if (is_a || object._is_a(id()))
 		{
 	    	// The stub and the object returned by its _this() both take the incoming delegate, and
@@ -82,9 +111,13 @@
 	    	return null;
     }
 
+    /**
+     * Reads a reference from _input. The stream is trusted to hold a TransactionalObject, so the
+     * reference is narrowed as unchecked_narrow does.
+     */
     public static TransactionalObject read(final InputStream _input)
     {
-		return narrow(_input.read_Object(), true);
+		return unchecked_narrow(_input.read_Object());
     }
 
     public static TypeCode type()
